The saved WiFi list can only delete entries when it runs inside WiFiAdressActivity. On any other screen, tapping delete crashes, because the row calls straight into an activity that is not there. Let a screen supply its own handling for delete. It should receive the entry of the tapped row and run instead of the built-in delete and refresh, and it should be possible to take it away again. Where nothing can handle a delete, the action should be disabled rather than crash. WiFiAdressActivity must keep working exactly as it does now without any change.

The delete click currently has exactly one destination. It calls DeleteWiFi with the row's id on mWiFiAdressActivity, then onRefresh on the same field, then redraws and reports the click to the tracking helper. The comment on that field says it is null unless the context is a WiFiAdressActivity, and that the touch handler checks for null before using it. The click makes no such check, so the adapter accepts a general context but its delete action only works with one particular screen.

The crash is only the symptom. What is missing is a way for a host to say what delete means. A null check alone would stop the exception, but it would leave a delete button that does nothing on every other screen. Even WiFiAdressActivity has no means of doing something different, such as asking for confirmation first, without changing its own DeleteWiFi.

I therefore want an optional listener on the adapter that receives the tapped row's WiFiModel. I pass the whole model rather than the id, because a host may want the name or the MAC address for a prompt, and the model already carries all three. The other route would be an interface that the hosting activity implements, detected from the context. That would mean touching WiFiAdressActivity and would tie the choice to the context once more, so a setter is the lighter option. A setter also leaves the constructor alone, which matters because WiFiAdressActivity builds the adapter with itself and its list.

The order of preference is simple: a listener that is set wins, otherwise the activity is used as before. Running both would be wrong, since a host that shows a confirmation would find the entry already deleted. The redraw and the tracking call stay after either path. The redraw right after the click reads mList as it stands at that moment, so a listener that removes the entry later, for instance after a server reply, has to notify the adapter again itself. I put that in the interface's comment, because it is the one thing a new host could easily get wrong.

That leaves the case with neither a listener nor the activity. I disable the delete view during binding, so it does not fire a click at all. The enabled state has to be written on every bind, both true and false, because row views are recycled and a listener may arrive after the rows were first drawn. For the same reason the setter asks for a redraw, which brings rows on screen up to date. Before the adapter is attached to a list, that call has no observers and does no harm. The click still checks the activity for null, since a tap could land between removing the listener and the rebind.

Take a tap on delete at position 2. With WiFiAdressActivity as context and no listener, the present lines call DeleteWiFi with that row's id and then onRefresh, and the new lines do the same two calls in the same order. With some other activity as context, mWiFiAdressActivity is null and the present lines throw a NullPointerException at DeleteWiFi. Under the new lines the same tap passes the model at position 2 to the listener if there is one, and otherwise the view is disabled and nothing happens.

Two comments need to follow the behaviour. The file's opening description says delete sends the id to the owning activity, which is now only the default, and the field's comment credits only the touch handler with a null check. The currentOpen field keeps its name and meaning, as WiFiAdressActivity compares it with -1.

A test should pin down four things. A listener receives the model of the tapped row and the activity is then not called. Without a listener the activity gets the id followed by the refresh. With neither, the delete view is disabled after binding. Finally, setting a listener to null brings the default back, including on rows that are already bound.

@@ -2,8 +2,9 @@
  * Shows saved WiFi entries, each row with the WiFi name and MAC address and a delete action
  * revealed by swiping. The list passed to the constructor is used directly as the data. Swipe open
  * and close events store the open row's position in the shared currentOpen field. Touches on a row
- * use that field to either redraw all rows or close that row's swipe. Delete sends the row's id to
- * the owning activity, asks it to refresh, and then redraws.
+ * use that field to either redraw all rows or close that row's swipe. Delete goes to the listener
+ * if one is set. Otherwise it sends the row's id to the owning activity and asks it to refresh.
+ * Either way the list then redraws. With neither to handle it, the delete action is disabled.
  */
 package com.synetec.handscannerupdate.safe.adapt;
 
@@ -31,10 +32,14 @@
 	public int currentOpen = -1;
 	Context context;
 	/**
-	 * Null unless the context is a WiFiAdressActivity; the touch handler checks for null before
-	 * calling it.
+	 * Null unless the context is a WiFiAdressActivity; the touch handler and the delete click
+	 * check for null before calling it.
 	 */
 	WiFiAdressActivity mWiFiAdressActivity;
+	/**
+	 * Handles delete in place of the activity, or null to use the activity.
+	 */
+	private OnDeleteListener mOnDeleteListener;
 	List<WiFiModel> mList;
 	private WiFiModel wiFiModel;
 
@@ -46,6 +51,23 @@
 			mWiFiAdressActivity = ((WiFiAdressActivity) context);
 		}
 		
+	}
+
+	/**
+	 * Receives the entry whose delete action was tapped. The list redraws right after the call, so
+	 * a listener that removes the entry later must call notifyDataSetChanged itself.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(WiFiModel model);
+	}
+
+	/**
+	 * Sets the listener that handles delete instead of the activity. Null restores the default.
+	 */
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		mOnDeleteListener = listener;
+		// Rows already on screen need their delete action enabled or disabled again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -143,15 +165,22 @@
 			}
 		});
 
+		// Set on every bind, because views are recycled and the listener can change.
+		tv_delete.setEnabled(mOnDeleteListener != null || mWiFiAdressActivity != null);
 		// 删除数据
 		viewholder.tv_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The entry is deleted by id, then the activity refreshes. notifyDataSetChanged
-				// redraws from mList as it stands right after those two calls.
-				mWiFiAdressActivity.DeleteWiFi(rowModel.id);
-				mWiFiAdressActivity.onRefresh();
+				// A listener replaces the default, where the entry is deleted by id and the
+				// activity refreshes. notifyDataSetChanged redraws from mList as it stands right
+				// after that.
+				if (mOnDeleteListener != null) {
+					mOnDeleteListener.onDelete(rowModel);
+				} else if (mWiFiAdressActivity != null) {
+					mWiFiAdressActivity.DeleteWiFi(rowModel.id);
+					mWiFiAdressActivity.onRefresh();
+				}
 				notifyDataSetChanged();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
